The wallet sync test follows only coins through a wallet that never changes after its first save. Rubies are never earned, so nothing shows that they reach the server. Nothing shows that an amount earned between two syncs travels with the next version. The step that asks for a sync without a token claims the sync is skipped but never checks it. The test should cover both currencies, a change made between syncs, and confirm that the token-less request produces no save answer. A regression in any of these would otherwise pass unnoticed.

The test logs a fresh guest into the REST stand-in and hands its token and player id to the spiad manager and the wallet. It applies 123 coins, syncs, and checks three things: the first saved version is 1, the saved JSON holds the local coin count under "COIN", and the local wallet still shows that count. It then clears the token, asks for a sync, settles, restores the token and syncs again, expecting version 2 with the coins unchanged. Finally it logs out and expects a zeroed visitor wallet for both COIN and RUBY.

Three weaknesses stand out. RUBY appears only in the logout check, where it is zero, so the test would pass even if the sync dropped rubies from the saved data. The second sync runs on an unchanged wallet, so it cannot tell "the server kept the new local amount" apart from "the server echoed the old one". And the token-less step is described in a comment as skipped, but the only thing checked is that the next sync still answers. A stray save answer from the token-less request would go unnoticed. Worse, it could even satisfy the following `syncAndWait`, because that method only waits for the response count to grow past its starting value.

The smallest change that closes all three is to sharpen the one existing scenario rather than add a second test method. The scenario depends on a single logged-in guest and on version numbers that build on each other (1, then 2). A separate method would have to log in another guest and repeat the setup. It would also leave the interesting interleavings, such as a change after a skipped sync, untested.

First, the player earns rubies alongside coins before the first sync, with `apply(WalletType.RUBY, 7)`. The saved data and the local wallet are then checked for both currencies. With the present lines, a wallet that saves only COIN passes. With the new lines, `getInt("RUBY")` on the saved JSON must equal the local ruby count, so a missing key throws and a wrong value fails.

Second, around the token-less sync, the test records the response count before calling `spiadSync()` and asserts after `settle()` that the count has not moved. `settle()` idles the main looper for twenty rounds of 100 ms with short sleeps, which gives any stray answer a chance to arrive. The assertion carries the message "no spiad save without a token", so a failure points at the skipped step rather than at the later version check.

Third, after the existing version-2 sync, which I keep as it is and extend with a ruby check, the player earns 10 more coins and 3 more rubies. The test then syncs once more and expects version 3, with the saved COIN and RUBY values equal to the new local values. I read the expected amounts back through `getValue` instead of computing 123 + 10. That way the test does not depend on whether `apply` adds or sets, only on the saved data following the local wallet. The version-3 expectation follows the pattern the test already relies on: each save with a token moves the server version up by one.

To keep these checks readable, I introduce two small helpers next to `syncAndWait`. `lastSaved()` returns the newest response, which the test otherwise spells out as `responses.get(responses.size() - 1)` each time. `savedValue(key)` parses that response's data and reads one integer. The helper takes a plain string key, matching how the test already reads "COIN", so it makes no assumption about how `WalletType` names itself. The local `saved` variable of the first sync goes away in favour of `lastSaved()`, and every original assertion stays: version 1, the coin count in the saved data, the local coin count, version 2, and the local coins after it.

There are edge cases to think about. If the server stored only non-zero currencies, the ruby check would now fail on a wallet that has rubies. That is exactly the intent, because the player has 7 of them. The logout checks still expect zero coins and zero rubies. That stays correct because the visitor wallet was zeroed when this player's first version was saved, and the rubies were earned only under the player. The token-less check compares against a count taken after the token is cleared, so the earlier first-sync response does not affect it.

The class comment promises a specific scenario, so it has to grow to mention both currencies, the skipped sync leaving no answer, and amounts earned between syncs reaching the next version. The comment above the first sync changes from coins to coins and rubies. The comment above the token-less sync gains the note that nothing answers it.

In the end, the test pins down that both currencies round-trip on the first version, that a token-less request yields no save answer and does not block the next sync, and that the saved data at version 3 reflects what was earned after version 2.

@@ -32,10 +32,11 @@
 import standin.StandIns;
 
 /**
- * The wallet of a logged-in player: saved under the player, synced through spiad save to the REST
- * stand-in (the visitor wallet zeroed on the first version, the local wallet kept when the server
- * version follows the local one), a sync made without a token does not block the next ones, and
- * logout clears it.
+ * The wallet of a logged-in player: its coins and rubies saved under the player, synced through
+ * spiad save to the REST stand-in (the visitor wallet zeroed on the first version, the local wallet
+ * kept when the server version follows the local one, what is earned between two syncs carried by
+ * the next version), a sync made without a token gets no answer and does not block the next ones,
+ * and logout clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletSyncTest {
@@ -89,6 +90,14 @@
 		assertTrue("spiad save answered", responses.size() > count);
 	}
 
+	private SpiadObject lastSaved() {
+		return responses.get(responses.size() - 1);
+	}
+
+	private int savedValue(String key) throws Exception {
+		return new JSONObject(lastSaved().getData()).getInt(key);
+	}
+
 	@Test
 	public void theWalletIsSyncedPerPlayerAndClearedOnLogout() throws Exception {
 		ShadowChoreographer.setPaused(true);
@@ -117,23 +126,42 @@
 		SpiadManager.instance().setPlayerId(playerId);
 		wallet.setPlayerId(playerId);
 
-		// the player's coins go to the server (its first version) and stay in the local wallet
+		// the player's coins and rubies go to the server (its first version) and stay in the local wallet
 		wallet.apply(WalletType.COIN, 123);
+		wallet.apply(WalletType.RUBY, 7);
 		final int coins = wallet.getValue(WalletType.COIN);
+		final int rubies = wallet.getValue(WalletType.RUBY);
 		syncAndWait();
-		final SpiadObject saved = responses.get(responses.size() - 1);
-		assertEquals(1, saved.getVersion());
-		assertEquals(coins, new JSONObject(saved.getData()).getInt("COIN"));
+		assertEquals(1, lastSaved().getVersion());
+		assertEquals(coins, savedValue("COIN"));
+		assertEquals(rubies, savedValue("RUBY"));
 		assertEquals(coins, wallet.getValue(WalletType.COIN));
+		assertEquals(rubies, wallet.getValue(WalletType.RUBY));
 
-		// a sync asked while there is no token is skipped, and does not hold back the next one
+		// a sync asked while there is no token is skipped (nothing answers it), and does not hold
+		// back the next one
 		SpiadManager.instance().setAuthToken(null);
+		final int beforeSkipped = responses.size();
 		SpiadManager.instance().spiadSync();
 		settle();
+		assertEquals("no spiad save without a token", beforeSkipped, responses.size());
 		SpiadManager.instance().setAuthToken(token);
 		syncAndWait();
-		assertEquals(2, responses.get(responses.size() - 1).getVersion());
+		assertEquals(2, lastSaved().getVersion());
 		assertEquals(coins, wallet.getValue(WalletType.COIN));
+		assertEquals(rubies, wallet.getValue(WalletType.RUBY));
+
+		// what the player earns between two syncs reaches the server with the next version
+		wallet.apply(WalletType.COIN, 10);
+		wallet.apply(WalletType.RUBY, 3);
+		final int moreCoins = wallet.getValue(WalletType.COIN);
+		final int moreRubies = wallet.getValue(WalletType.RUBY);
+		syncAndWait();
+		assertEquals(3, lastSaved().getVersion());
+		assertEquals(moreCoins, savedValue("COIN"));
+		assertEquals(moreRubies, savedValue("RUBY"));
+		assertEquals(moreCoins, wallet.getValue(WalletType.COIN));
+		assertEquals(moreRubies, wallet.getValue(WalletType.RUBY));
 
 		// logout (as LoginManager.logout): the player's wallet leaves memory; the visitor's
 		// wallet, zeroed when this player's first version was saved, is loaded
